The goal's setTarget does not work in practice. It only stores a candidate, and m_8036_ then either rejects the call on the random roll or overwrites that candidate with its own nearest-entity search. A target suggested from outside, for example by an ally or a scripted event, almost never reaches the mob.

An offered candidate should take priority over the random search. It should be picked up promptly, without waiting for a lucky roll, as long as it is of the goal's target type and meets the same targeting conditions as a searched target. A stale offer should lapse after a short time instead of lingering forever.

Today the goal has two ways of filling `target`. One is `findTarget`, which m_8036_ calls only when the random roll against `randomInterval` comes up 0. The other is `setTarget`, which simply assigns the field. The javadoc on `setTarget` says the mob takes the candidate over at the next m_8056_. That promise does not hold. m_8056_ only runs after m_8036_ returns true, and m_8036_ never looks at the stored candidate. On a losing roll it returns false and nothing starts. On a winning roll it calls `findTarget`, which replaces `target` with whatever nearest entity the level lookup returns, or with null.

So a candidate handed in through `setTarget` survives only if someone calls m_8056_ directly and bypasses the goal selector. That is not how goals are meant to be driven, and it skips the targeting checks entirely.

Here is a concrete case with the default interval of 10, rescaled once by m_186073_. Say `setTarget(x)` is called and, a few ticks later, m_8036_ runs. About nine times in ten the roll is non-zero and the goal stays idle, although a perfectly good target was offered. The remaining time, `findTarget` runs, and if some other entity of `targetType` stands closer, the mob goes after that one instead. If nothing passes `targetConditions` at all, `target` becomes null and the offer is gone for good.

What I want is for an offered candidate to be tried first, on every m_8036_ call, with no roll. It has to pass the same conditions a searched target would pass: range from m_7623_, the predicate given to the constructor, and the rest of what `targetConditions` checks. It must not live forever, though. A candidate offered minutes ago, perhaps by a fight that has long ended, should not suddenly pull the mob away later. So I keep it in a separate `pendingTarget` field with an expiry measured in the mob's own tick counter, `f_19797_`. The goal already uses that counter for `pointAtTargetTick`, so the two throttles share a time base. I give the candidate a fixed window of 100 ticks.

I keep the pending candidate separate from `target` on purpose. `target` is scratch space that `findTarget` overwrites on every winning roll. If the offer lived only there, the first search would erase it, which is exactly today's problem. `setTarget` still assigns `target` as before, so anyone who relies on the old direct assignment followed by a direct m_8056_ call sees no difference. It also sets `pendingTarget` and stamps the expiry. Passing null clears both, as null cleared `target` before; the expiry stamp is then irrelevant.

For validation, I could reach for a per-entity test on the conditions object. However, the file already has a call that applies `targetConditions` to a list of entities and hands back the qualifying nearest one: the level's m_45982_, used in `findTarget` with the mob's position from m_20185_, m_20188_ and m_20189_. Feeding it a one-element list from `Collections.singletonList` gives exactly the check I need. It returns the candidate if the candidate qualifies and null otherwise. That judges an offered target through the same path as a searched one, and the only new import is `java.util.Collections`.

A type check comes first. The goal is registered per target class, and a goal for `Monster.class` should not adopt a player merely because someone passed one in. `targetType.isInstance(candidate)` handles that. Since a `Player` goal accepts any player instance, subclasses pass naturally.

The edge cases need care. When the candidate has the wrong type or the expiry has passed, I drop it immediately and let m_8036_ fall through to the usual roll. When it has the right type and is still in time but fails the conditions right now, for instance because it is briefly out of range, I keep it pending. The next m_8036_ call tries again, and the candidate can still be adopted once it comes back within reach before the window closes. In that same call the random search still runs on its usual odds, so a failing candidate never blocks ordinary targeting. Only a successful adoption clears `pendingTarget` and returns true.

After adoption, m_8056_ hands `target` to the mob through m_6710_ exactly as today. The event 10 broadcast and its `pointAtTargetTick` throttle stay untouched, so an adopted target triggers the same cue as a searched one, at most once per window. Only the comment there changes, because the target can now be adopted as well as found. I also rewrite the class header, whose description of m_8036_ would otherwise be false, and the javadoc on `setTarget`.

Here are the expiry values for one example. `setTarget(x)` at mob tick 200 stores an expiry of 300. At tick 202, with x in range and passing the predicate, m_8036_ now returns true on that very call and the mob targets x. Under the present lines the call returns false nine times in ten and may otherwise pick a different entity. If instead x stays out of range until tick 301, the check `f_19797_ > pendingTargetExpireTick` holds (301 > 300), x is dropped, and the goal behaves exactly as it does today. At tick 300 itself the candidate is still eligible.

Nothing about construction changes. The `Human` registrations build these goals for players, monsters, other humans and zombies through the same constructors, and none of them call `setTarget`. For them, m_8036_ finds no pending candidate and takes the existing roll-and-search path with the same odds and the same results.

A test should pin down several things. A valid offered candidate is adopted on the first m_8036_ call regardless of the roll. A candidate of the wrong class is discarded and never adopted. A candidate outside the follow range is not adopted but stays pending, and is taken once it comes into range before expiry. After the window it is ignored. Finally, `setTarget(null)` cancels a pending offer.

@@ -1,11 +1,15 @@
 /*
  * Target-selection goal that picks the nearest matching living entity within follow range. m_8036_
- * checks only on some calls, then findTarget stores a candidate in target; m_8056_ later hands
- * that candidate to the mob and broadcasts entity event 10, throttled through pointAtTargetTick.
+ * first tries a candidate offered through setTarget; otherwise it searches only on some calls, and
+ * findTarget stores a candidate in target. m_8056_ later hands that candidate to the mob and
+ * broadcasts entity event 10, throttled through pointAtTargetTick.
  * Player target types use the level's player search; other types scan an area box first.
+ * An offered candidate must have the target type and meet targetConditions, and lapses after
+ * PENDING_TARGET_TIMEOUT mob ticks.
  */
 package com.galsato.onepiece.entity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.function.Predicate;
 
@@ -22,10 +26,19 @@
 
 public class ModNearestAttackableTargetGoal<T extends LivingEntity> extends TargetGoal {
     private static final int DEFAULT_RANDOM_INTERVAL = 10;
+    /** Mob ticks during which a candidate passed to setTarget stays eligible. */
+    private static final int PENDING_TARGET_TIMEOUT = 100;
     protected final Class<T> targetType;
     protected final int randomInterval;
     @Nullable
     protected LivingEntity target;
+    /**
+     * Candidate offered through setTarget; m_8036_ tries it ahead of the random search until it is
+     * taken, turns out to have the wrong type, or pendingTargetExpireTick has passed.
+     */
+    @Nullable
+    protected LivingEntity pendingTarget;
+    protected int pendingTargetExpireTick;
     protected TargetingConditions targetConditions;
     /**
      * Mob tick count after which event 10 may be sent again; starts at 0 so the first start sends
@@ -57,6 +70,11 @@
     }
 
     public boolean m_8036_() {
+        // An offered candidate skips the random roll and is taken on the first call that finds it
+        // valid.
+        if (this.takePendingTarget()) {
+            return true;
+        }
         // With a positive interval only a roll of 0 goes on to search, so an interval of 10
         // searches on about one call in ten.
         if (this.randomInterval > 0 && this.f_26135_.m_217043_().m_188503_(this.randomInterval) != 0) {
@@ -86,9 +104,34 @@
 
     }
 
+    /**
+     * Moves a still valid pending candidate into target. Returns false when there is none, when it
+     * has expired or has the wrong type (both drop it), or when it fails targetConditions right now;
+     * in that last case it stays pending and is tried again on a later call.
+     */
+    protected boolean takePendingTarget() {
+        LivingEntity candidate = this.pendingTarget;
+        if (candidate == null) {
+            return false;
+        }
+        if (this.f_26135_.f_19797_ > this.pendingTargetExpireTick || !this.targetType.isInstance(candidate)) {
+            this.pendingTarget = null;
+            return false;
+        }
+        // The nearest-entity lookup on a one-element list judges the candidate by the same
+        // targetConditions as a searched target, measured from the mob's position.
+        LivingEntity checked = this.f_26135_.m_9236_().m_45982_(Collections.singletonList(candidate), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+        if (checked == null) {
+            return false;
+        }
+        this.pendingTarget = null;
+        this.target = checked;
+        return true;
+    }
+
     @Override
     public void m_8056_() {
-        // Hands the found target to the mob before the base start logic runs.
+        // Hands the found or adopted target to the mob before the base start logic runs.
         this.f_26135_.m_6710_(this.target);
         // Broadcast entity event 10 at most once every 20 ticks
         if(this.pointAtTargetTick < this.f_26135_.f_19797_) {
@@ -100,9 +143,14 @@
     }
 
     /**
-     * Stores a candidate only; the mob takes it over at the next m_8056_.
+     * Offers a candidate. It is stored in target as before and also kept pending for
+     * PENDING_TARGET_TIMEOUT mob ticks, during which m_8036_ adopts it ahead of its own search once
+     * it has the target type and meets targetConditions; the mob takes it over at the following
+     * m_8056_. Passing null clears both.
      */
     public void setTarget(@Nullable LivingEntity pTarget) {
         this.target = pTarget;
+        this.pendingTarget = pTarget;
+        this.pendingTargetExpireTick = this.f_26135_.f_19797_ + PENDING_TARGET_TIMEOUT;
     }
 }
